The holding detail row prints the floating profit and the margin exactly as the strings arrive, in whatever color the layout gives them. A loss differs from a gain only by a small minus sign, and long amounts with uneven decimals are hard to read and compare. Show both amounts with thousands separators and two decimals. Show the floating profit in red for a gain, green for a loss and the layout's usual color when it is zero, and keep that right when the holding is refreshed. Text that is not a number, and every other field, should appear as today.

Today getView hands the result of each HoldItem getter straight to setText. The comment above those calls says so openly: raw strings, no number formatting and no sign coloring, unlike HoldingDetailAdapter. For an id, a name or an order time that is the right treatment. For getFloatingProfit and getMargin it is weak, because these are sums of money, and the profit is probably the figure a person opens this row to see.

Two inputs make the need concrete. With a floating profit of "-12345.6" the row now reads "-12345.6" in the layout's color, so the only sign of a loss is one short stroke. Afterwards it reads "-12,345.60" in green. With a margin of "8000" the row now reads "8000", and afterwards it reads "8,000.00". The two amounts then share one shape, which makes it easier to set them against each other.

I limit the formatting to those two fields on purpose. The transfer price is a price, not a sum, and different commodities may well be quoted with different numbers of decimals, so forcing two of them could hide a digit that matters. The frozen, available and current quantities are counts. The margin rate might be a fraction or a percentage, and nothing in this adapter settles which. All of those keep going to setText untouched, and the comment above the calls has to say where the line is drawn now.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text, and a decimal type rounds what was actually written instead of a binary approximation of it. Rounding is half up to two places, so "0.125" becomes "0.13". A DecimalFormat then adds the grouping. I pin its symbols to Locale.US, because otherwise a device set to some European languages would swap the comma and the point, while the raw prices beside it would still use a point.

The sign has to come from the rounded number, not from the raw text. If I looked at the raw value, a profit of "-0.004" would be painted green while the text said "0.00", which looks like a mistake. Taking signum after rounding makes text and color agree: that input gives "0.00" in the plain color. It also avoids a stray "-0.00", since a BigDecimal rounded to zero has no sign. One parsing helper that returns the rounded value serves both the text and the color, so the two cannot drift apart.

Not every string needs to be a number. A field may be null or empty, or hold a placeholder such as "--", and new BigDecimal throws for all of these. I don't want a display nicety to bring down a row that works now, so the helper returns null when the text does not parse, and the original string then goes to setText exactly as it does today. The same route covers text that already contains grouping commas: "1,234.5" does not parse, so it is shown as sent and in the plain color. Surrounding spaces are trimmed before parsing, so they do not block the formatting.

Row reuse is the part that is easy to get wrong. The row is inflated only when convertView is null, and setHolding replaces the item and asks for a redraw, so the same TextView can show a loss first and a zero later. Setting a color only for gains and losses would leave the zero in green. Every call therefore has to set the color, and the neutral case needs the color the layout started with. I read it with getTextColors right after inflating, before anything has changed it, and keep it as the row's tag. Hard coding black would be shorter, but it would override whatever the layout specifies. Borrowing the color of a neighboring view would assume that all the value views are styled alike.

Red for a gain and green for a loss follows the usual convention on Chinese trading screens, which fits the Chinese remarks next to these calls. HoldingDetailAdapter already colors by sign according to the comment, and the exact shades it uses still have to be checked, so that both screens agree. I keep the two colors as named constants so that aligning them later is trivial.

Nothing changes for the code that uses the adapter. QueryHoldDetailDe constructs it with a context and a hold item, and that constructor keeps its signature. The new helpers are private. What the user notices is the text of two fields and the color of one. The description at the top of the class also needs correcting, since it claims that all fifteen fields are copied unchanged.

A test should pin the text and the color together. The useful cases are a positive profit, a negative one, "0", "-0.004", an empty string, null and "--". The most valuable case passes the same row view twice, first with a loss and then with a zero, and checks that the second pass has the layout's color again. A further check on a device locale with a decimal comma would confirm that the separators stay fixed.

@@ -1,11 +1,19 @@
 /*
- * Shows a single HoldItem as one row, copying fifteen of its fields unchanged into tv_1 through
- * tv_15 of the detail layout. setHolding replaces the item and asks for a redraw. There is no view
+ * Shows a single HoldItem as one row, putting fifteen of its fields into tv_1 through tv_15 of the
+ * detail layout. Floating profit and margin are formatted as money, the rest is copied unchanged.
+ * setHolding replaces the item and asks for a redraw. There is no view
  * holder, so every getView call looks up all fifteen views again.
  */
 package com.evnetra.htjy.android.adapter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,13 @@
 
 public class HoldingItemAdapter extends BaseAdapter {
 
+	// Red for a gain and green for a loss, as is usual on Chinese trading screens.
+	private static final int PROFIT_COLOR = 0xFFCC0000;
+	private static final int LOSS_COLOR = 0xFF008800;
+
+	// Fixed symbols, so that the separators do not depend on the device language.
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	private HoldItem holding;
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,8 +67,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null)
+		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.queryholddetail_de_item_ny, null);
+			// Keep the layout's own profit color, since a reused row may still be red or green.
+			TextView profitView = (TextView) convertView.findViewById(R.id.tv_11);
+			convertView.setTag(profitView.getTextColors());
+		}
 		
 		TextView tv1  = (TextView) convertView.findViewById(R.id.tv_1);
 		TextView tv2  = (TextView) convertView.findViewById(R.id.tv_2);
@@ -70,8 +89,8 @@
 		TextView tv13 = (TextView) convertView.findViewById(R.id.tv_13);
 		TextView tv14 = (TextView) convertView.findViewById(R.id.tv_14);
 		TextView tv15 = (TextView) convertView.findViewById(R.id.tv_15);
-		// Values are shown as raw strings, with no number formatting or sign coloring, unlike
-		// HoldingDetailAdapter.
+		// Only floating profit and margin are formatted, and only the profit is colored by sign.
+		// Prices, quantities and the margin rate are shown as the raw strings.
 		tv1.setText(holding.getCommodityId());
 		tv2.setText(holding.getCommodityName());
 		tv3.setText(holding.getType());//买卖方向
@@ -82,12 +101,38 @@
 		tv8.setText(holding.getAvailableQuantity());
 		tv9.setText(holding.getTransferPrice());
 		tv10.setText(holding.getFrozenQuantity());
-		tv11.setText(holding.getFloatingProfit());//盈亏
-		tv12.setText(holding.getMargin());
+		showProfit(tv11, holding.getFloatingProfit(), (ColorStateList) convertView.getTag());//盈亏
+		tv12.setText(formatAmount(holding.getMargin()));
 		tv13.setText(holding.getMarginRate());
 		tv14.setText(holding.getCurrentQuantity());
 		tv15.setText(holding.getOrderTime());
 		
 		return convertView;
 	}
+
+	private void showProfit(TextView tv, String value, ColorStateList plainColors) {
+		BigDecimal profit = parseAmount(value);
+		int sign = profit == null ? 0 : profit.signum();
+		tv.setText(formatAmount(value));
+		if(sign == 0)
+			tv.setTextColor(plainColors);
+		else
+			tv.setTextColor(sign > 0 ? PROFIT_COLOR : LOSS_COLOR);
+	}
+
+	private String formatAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? value : amountFormat.format(amount);
+	}
+
+	// Returns the value rounded to two decimals, or null when the text is not a number.
+	private static BigDecimal parseAmount(String value) {
+		if(value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
